Releasing an appointment bill that has no release time or no sign date does nothing visible today. The page neither submits the release nor says why, so the user cannot tell what is missing. Bills that are still waiting to be released should open with today's date already in both fields when those fields are empty. If a date is still missing when the user clicks release, the release should stop and say which field needs filling in. Bills that can no longer be released must keep their dates exactly as stored.

In beforeDoOperation the release branch reads releasetime and signdate from the data entity. If either one is null it returns at once. That return comes before validateSignDate, validateReleaseDate, validateReleaseStatus and the invokeOperation("submitafterrelease") call, and it does not call args.setCancel. So a bill missing one of these dates gets no error, no confirm dialog and no submission. The click on release simply goes nowhere. The user has to guess that an empty date field is the cause.

There are two parts to the need. The first is reporting: a missing date should block the release with a message that names the missing field or fields. The second is convenience: a releasable bill usually wants today for both dates, so prefilling them when they are empty means most users never hit the message.

For reporting, I will replace the silent return with a call to a new private check that takes both dates. It collects a localized label for each null date, shows one error notification such as "请先填写发布时间、签发日期", and returns true so the caller can cancel and return. This follows the pattern the file already uses in validateSignDate and validateReleaseDate, where a boolean true means "blocked, message shown" and the caller sets cancel. The message uses a {0} placeholder filled by the joined labels, the same way the caption in preOpenForm passes a value through loadKDString. The new resource keys AppointReleasePlugin_11 to _13 are probably unused, and this still has to be checked against the resource files.

There is an alternative. I could drop the early return and let the later validateReleaseStatus branch run. I reject it because submitafterrelease would then run with a null date, which is worse than the current silent stop. Blocking with a clear message is the safer choice.

For the prefill, the right place is beforeBindData, next to the code that already fills relsbatchnum and relsfilenum when they are empty. That code sits before this.getModel().setDataChanged(false), so values set there do not count as user edits and do not trigger the leave-page prompt. I put the date defaults before that line too. I also extend the comment above the file-number block so it covers the dates and stays true. The defaults only apply when ReleaseStatusEnum.canBeRelease(releaseStatus) holds, using the same releaseStatus the method read at the top. An effective, completed or terminated bill therefore never has its dates rewritten just by being opened. Each field is filled only if it is null, so a date the user or an earlier save set is never overwritten.

The default value is HRDateTimeUtils.truncateDate(new Date()), meaning today at the start of the day. This works with the existing checks. validateReleaseDate truncates both sides, and today is not before today, so a prefilled release time does not open the "past date" confirm dialog. With both dates equal, DateUtil.dayAfter(signDate, releaseDate) should be false, so validateSignDate passes as well. I use the truncated value for releasetime too, so that sign date and release time begin identical. That avoids any edge where a sign date with a later time of day could be compared as "after" the release time.

Here are two examples. First, a bill in BE_RELEASE with an empty release time and a sign date of yesterday. Today, clicking release returns early and nothing happens. With the change, opening the bill sets the release time to today and leaves the sign date as yesterday. Release then passes the sign-date check, since yesterday is not after today, and passes the release-date check, and submits. Second, a user clears both fields on that bill and clicks release. Today that is again silent. With the change, the error "请先填写发布时间、签发日期" appears and the release operation is cancelled.

What callers notice: a releasable bill with empty dates now opens with today in them, and saving that bill stores those dates. The release button now shows an error instead of doing nothing. The class header comment says beforeBindData fills in batch and file numbers, so I extend it to mention the dates. Nothing else changes. confirmCallBack still rechecks only the status, which fits because the dates were already checked before the dialog opened. The withdraw paths and preview stay untouched.

A test should pin down four things. A releasable bill with null dates gets today's truncated date in both fields, and the data-changed flag ends up false. A bill in BE_EFFECTIVE or COMPLETED status with null dates keeps them null. Release with one null date cancels and names only that field. Release with both dates present behaves exactly as before, including the past-date confirm path.

@@ -3,7 +3,8 @@
  * through release, withdraw and PDF preview. preOpenForm and loadCustomControlMetas take the bill
  * id from the formPkId custom parameter. preOpenForm then refuses to open a bill that is missing,
  * in the NOT_TRIGGER status, or not handled by the current user. beforeBindData sets button
- * visibility from the release status and fills in batch and file numbers. Releasing goes through
+ * visibility from the release status and fills in batch and file numbers, and gives a bill that can
+ * still be released today's date for an empty release time or sign date. Releasing goes through
  * beforeDoOperation, which validates dates and status and then invokes submitafterrelease; a past
  * release date detours through a confirm dialog that is handled in confirmCallBack. Withdraw
  * handling is delegated to AppointBatchWithdrawFormService at the before, after and close-callback
@@ -114,12 +115,14 @@
             String releaseBatchId = CodeRuleServiceHelper.readNumber("cadm_appointrelease", releaseBill, String.valueOf(RequestContext.get().getOrgId()));
             releaseBill.set("relsbatchnum", releaseBatchId);
         }
-        // Setting these numbers changes the model, so the data-changed flag is cleared afterwards
-        // to keep them from counting as user edits.
+        // Setting these numbers and the default dates below changes the model, so the data-changed
+        // flag is cleared afterwards to keep them from counting as user edits.
         if (HRStringUtils.isEmpty(releaseBill.getString("relsfilenum"))) {
             String fileId = CodeRuleServiceHelper.readNumber("cadm_releasebasebill", releaseBill, String.valueOf(RequestContext.get().getOrgId()));
             releaseBill.set("relsfilenum", fileId);
         }
+        //可发布的单据，发布时间与签发日期为空时默认为当天
+        fillDefaultDates(releaseBill, releaseStatus);
         //模型数据不改变，不提示离开页面
         this.getModel().setDataChanged(false);
     }
@@ -172,7 +175,9 @@
             DynamicObject releaseBill = this.getModel().getDataEntity();
             Date releaseDate = releaseBill.getDate("releasetime");
             Date signDate = releaseBill.getDate("signdate");
-            if (releaseDate == null || signDate == null) {
+            // A missing date blocks the release with a message naming the empty field or fields.
+            if (validateRequiredDates(releaseDate, signDate)) {
+                args.setCancel(true);
                 return;
             }
             //提交签发前的校验
@@ -384,6 +389,42 @@
         pageList.add("recommendedsourceflex");
         pageList.add("attachmentpanel");
         cadmFormService.showAppointInfoFlex(this.getView(), "appointinfo", pageList);
+    }
+
+    private void fillDefaultDates(DynamicObject releaseBill, String releaseStatus) {
+        // Only bills that can still be released get defaults; other bills keep the dates they hold.
+        if (!ReleaseStatusEnum.canBeRelease(releaseStatus)) {
+            return;
+        }
+        // Both defaults are today at the start of the day, so they pass the sign-date and
+        // release-date checks without opening the confirm dialog.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        if (releaseBill.getDate("releasetime") == null) {
+            releaseBill.set("releasetime", today);
+        }
+        if (releaseBill.getDate("signdate") == null) {
+            releaseBill.set("signdate", today);
+        }
+    }
+
+    private boolean validateRequiredDates(Date releaseDate, Date signDate) {
+        //发布时间、签发日期必填
+        List<String> missingFields = new ArrayList<>();
+        if (releaseDate == null) {
+            missingFields.add(ResManager.loadKDString("发布时间", "AppointReleasePlugin_12",
+                    "tdc-cadm-formplugin", new Object[]{}));
+        }
+        if (signDate == null) {
+            missingFields.add(ResManager.loadKDString("签发日期", "AppointReleasePlugin_13",
+                    "tdc-cadm-formplugin", new Object[]{}));
+        }
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("请先填写{0}",
+                "AppointReleasePlugin_11",
+                "tdc-cadm-formplugin", new Object[]{String.join("、", missingFields)}));
+        return true;
     }
 
     private boolean validateSignDate(Date releaseDate, Date signDate) {
